The push's gradient is only ever checked by exact, case-sensitive comparison with "medium" or "strong". A value such as "Medium" or " strong" quietly renders with no gradient, and a missing value throws as soon as either check runs. Callers also get a pair of yes/no questions rather than one answer saying which gradient applies. The gradient should be read leniently, ignoring case and surrounding whitespace, with anything unknown or absent meaning no gradient. Code that builds pushes by hand should be able to set a gradient without typing the raw word. The stored value must be written back exactly as received.

Right now `gradient` is a plain public String that defaults to "". `isGradientMedium` and `isGradientStrong` each call `gradient.equals(...)` on a lower-case literal, and the comment above the first one says so outright: the match is case-sensitive and exact. The push presenter branches on those two methods to choose the overlay, so any variation in the incoming word decides what the user sees.

That rule is stricter than the data. The value comes from the page type adapter through a generic string reader. Nothing in this class trims it, folds its case or checks it against a known list. "Medium", "STRONG" or "medium " with a trailing space all fail both checks and the push shows no gradient, with no sign that anything went wrong.

Null is a second problem. The field starts as "", but deserialization assigns `gradient` directly from the reader. If that reader ever returns null for a JSON null, `gradient.equals("medium")` throws a NullPointerException inside the presenter. I can't rule that out from here, so the new reading should treat null as "no gradient" rather than depend on the reader never producing it.

The shape of the API is awkward too. There are three real states: none, medium and strong. The class offers two independent booleans, so every caller rebuilds the third state as "neither" and has to chain the two checks. Grid code also creates `BSPushFHComponent` instances directly. Any code that wants to give such a push a gradient has to write the magic word into a public field and hope it matches the literal in the getter.

My plan is a small public enum nested in the component, `GradientLevel`, with NONE, MEDIUM and STRONG. Each constant holds its canonical lower-case word, with "" for NONE to match the field's default. A static `fromValue` maps a raw string to a level. It returns NONE for null. Otherwise it trims the string, lower-cases it with `Locale.ROOT`, and compares it with the non-NONE constants' words. Anything unmatched, including the empty string, falls through to NONE. The component then gets `getGradientLevel()`, `hasGradient()` and `setGradientLevel(GradientLevel)`. The two existing boolean methods are rewritten on top of `getGradientLevel()`, so their names and signatures stay the same for the presenter.

`Locale.ROOT` is not fussiness. "medium" contains an 'i'. Under a Turkish default locale, `"MEDIUM".toLowerCase()` gives a dotless ı, which would never match the canonical word. An app that formats text for the device's locale can easily run under such a default, so the fold has to be locale-independent. That is also why the change needs the `java.util.Locale` import.

I considered two other approaches. The smallest would be to swap `equals` for `equalsIgnoreCase` in the two methods. That fixes case but not whitespace or null, and it leaves the two-boolean shape and the missing setter as they are. The other would be to normalise the value when it is read in the type adapter. That belongs to another file, and it would also change what gets written back: the writer emits `component.gradient` as is, and I don't want a save to rewrite stored data. So the raw field stays untouched and is only interpreted on demand. `getGradient()` keeps returning exactly what arrived. The field gets a comment saying it is the raw value and pointing readers to `getGradientLevel`.

The enum is nested, not a new file, because it only describes this component's field and because the class is annotated for Parceler. Parceler serializes instance fields, and a static nested enum adds none, so the parcel layout and the JSON layout stay exactly as they are. `equals` and `hashCode` look only at the product hrefs and are unaffected. The header comment already mentions "a gradient". I extend that sentence so it says the value is kept raw and read leniently, which keeps the class summary accurate.

`setGradientLevel` writes the level's canonical word into `gradient`, and null counts as NONE, which writes "". So a push built in code and then serialized produces exactly the words the backstage already uses, and round-tripping through `getGradientLevel()` returns the same level. I deliberately don't validate in the other direction. Assigning "soft" to the public field still works and simply reads back as NONE, the same result it gives today.

Some examples. With `gradient` = "medium", `isGradientMedium()` is true today and stays true; `getGradientLevel()` is MEDIUM and `hasGradient()` is true. With "Medium", today's checks both return false and the push renders flat; after the change `fromValue` trims and folds to "medium", so `isGradientMedium()` is true. With " strong\n", today both checks are false; afterwards the trimmed, folded value is "strong", the level is STRONG, and `isGradientStrong()` is true. With the default "", both checks are false before and after, and the level is NONE. With null, today either check throws; afterwards both return false and the level is NONE.

The only outward change is therefore that mixed-case, padded or null gradient values now answer the way they obviously mean instead of false or an exception. Exact lower-case values, the empty default, unknown words and every other getter behave as before. The presenter needs no change, though it could later switch on `getGradientLevel()` instead of chaining the two booleans.

A test should pin down several cases. `fromValue` should map "MEDIUM", "Strong", " medium " and "strong\t" to the right levels. It should map null, "", "soft" and "medium-strong" to NONE. The upper-case case should be run once with the default locale set to Turkish to prove the root-locale fold. On the component, `setGradientLevel(STRONG)` should leave `gradient` equal to "strong" and make `isGradientStrong()` true. `setGradientLevel(null)` should leave `gradient` as "". Assigning a mixed-case value directly should leave `getGradient()` returning it unchanged while `getGradientLevel()` interprets it.

@@ -1,5 +1,6 @@
 /*
- * Holds a push tied to products: titles, an image, a BSProducts block, link fields and a gradient.
+ * Holds a push tied to products: titles, an image, a BSProducts block, link fields and a gradient,
+ * whose raw value is kept as received and read leniently as a GradientLevel.
  * equals and hashCode look only at the two hrefs inside products, ignoring case. Two pushes with
  * different titles or images can therefore be equal, and a hash-based set keeps only one of them.
  */
@@ -8,6 +9,8 @@
 import com.gardadex.fashion.backstage.models.template.BSProducts;
 
 import org.parceler.Parcel;
+
+import java.util.Locale;
 
 @Parcel
 public class BSPushFHComponent extends BSComponent {
@@ -24,7 +27,47 @@
 
     public String linkTargetType = "";
 
+    /**
+     * Raw gradient value as received, for instance "medium" or "strong". It is written back
+     * unchanged; use getGradientLevel to interpret it.
+     */
     public String gradient = "";
+
+    /**
+     * Gradient strength of the push. Reading ignores case and surrounding whitespace; anything
+     * unrecognised, empty or null reads as NONE.
+     */
+    public enum GradientLevel {
+        NONE(""),
+        MEDIUM("medium"),
+        STRONG("strong");
+
+        private final String value;
+
+        GradientLevel(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The canonical value, as stored in gradient.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        public static GradientLevel fromValue(String value) {
+            if (value == null) {
+                return NONE;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (GradientLevel level : values()) {
+                if (level != NONE && level.value.equals(normalized)) {
+                    return level;
+                }
+            }
+            return NONE;
+        }
+    }
 
     public BSPushFHComponent() {
 
@@ -91,14 +134,34 @@
         return gradient;
     }
     /**
-     * Case-sensitive exact match against "medium", so the default "" gives false.
+     * The gradient read leniently: "Medium" and " strong " are recognised, while the default "",
+     * null and unknown values give NONE.
+     */
+    public GradientLevel getGradientLevel() {
+        return GradientLevel.fromValue(gradient);
+    }
+
+    /**
+     * Stores the canonical value of the level in gradient; null counts as NONE and stores "".
+     */
+    public void setGradientLevel(GradientLevel level) {
+        gradient = level == null ? GradientLevel.NONE.getValue() : level.getValue();
+    }
+
+    public boolean hasGradient() {
+        return getGradientLevel() != GradientLevel.NONE;
+    }
+
+    /**
+     * True when the gradient reads as MEDIUM, ignoring case and surrounding whitespace, so the
+     * default "" gives false.
      */
     public boolean isGradientMedium() {
-        return gradient.equals("medium");
+        return getGradientLevel() == GradientLevel.MEDIUM;
     }
 
     public boolean isGradientStrong() {
-        return gradient.equals("strong");
+        return getGradientLevel() == GradientLevel.STRONG;
     }
     /**
      * The title accessors delegate straight to titles with no null fallback, so titles must be
